The drawable always reports and draws a 343 by 147 area, although the artwork only reaches from about x 94 to 245 and y 22 to 136. Anywhere the icon must sit flush with text or fill a small slot, it comes out less than half as wide as the space it takes, with blank space on every side. Let whoever creates the icon ask for it without those margins, with the reported size and the drawing both following that choice and no part of the artwork cut off. Icons created as they are today must keep their size and look.

The drawable has one extent, and it is written out in three places. getIntrinsicWidth converts 343, getIntrinsicHeight converts 147, and drawPaths passes 343.0F and 147.0F to scaleToViewport. The comments beside them say that these values have to move together. Nothing a caller passes to the constructor can influence them, because the five arguments are all colors.

The header comment gives the real reach of the artwork: x from about 94 to 245 and y from about 22 to 136. That leaves roughly 94 units blank on the left, 98 on the right, 22 above and 11 below. The artwork is 151 units wide in a 343 unit frame, which is about 44 percent. Those margins are useful when the image stands alone as a banner, but they are in the way when it has to line up with something or fit a narrow slot.

A caller can't solve this well from outside. Enlarging the view and letting the blank part hang over the edge requires knowing the 94 and the 22, and those belong to this class. Any layout that trusts the intrinsic size still reserves the full 343 by 147. The fix therefore belongs here, where the size and the scaling are decided.

The simplest idea would be to replace 343 and 147 with the tight numbers, but that would resize every icon already in use. Rewriting the coordinates so the artwork starts at zero is worse: it touches every path for the same visual result and still leaves only one framing. I want to keep the geometry as it is and change only the window through which it is seen.

So I describe a window in viewport units with four numbers: left, top, width and height. The present behaviour is the window 0, 0, 343, 147. The tight one is 94, 22, 151, 115, which runs to x 245 and y 137. I put both in a small nested enum, Framing, with the values FULL and TRIMMED. A bare boolean would also work, but a true after five ints says little at the call site, and the enum gives the four numbers one home instead of scattering conditionals over three methods.

The height is 115 rather than 114 on purpose. The header rounds the lower limit to about 136, and a control point a little past that is within the rounding. Ending the window at 137 costs at most one blank unit at the bottom and removes any doubt about shaving off a curve. A filled cubic never leaves the hull of its control points, so a window that holds all of those points also holds every fill.

I considered measuring the bounds from the paths at run time. Since the paths are fixed, that would recompute the same answer for each instance, and it would give fractional sizes that then have to be rounded for the intrinsic size and not for the scale. Whole-number constants next to a comment that explains them are easier to check. The cost is that someone who later moves a path outside the window has to update the constants, which is one thing a test should catch.

The choice is made at construction and kept in a final field. A setter would be more flexible, but changing the framing changes the intrinsic size, so every change would also need a redraw and probably a new layout pass from whatever view holds the drawable. The colors are fixed at construction too, so an extra constructor argument fits how the class is already used. The five-argument constructor stays and passes Framing.FULL, so existing calls compile and behave as before.

In drawPaths, scaling to the window's size is only half of the work. The paths keep their viewport coordinates, so the canvas must also move by minus left and minus top. The order matters here. Canvas transforms apply to what is drawn afterwards in the current coordinate system, so a translate issued after scaleToViewport is measured in viewport units. Issued before it, the same call would shift by raw pixels: at a scale of 2 the artwork would move 94 pixels where it needs 188, and would start 94 pixels too far to the right.

As an example, take a density of 1 and assume DpConverter.toPx multiplies by the density, as its name suggests. Today the reported size is 343 by 147, the scale is 1, and the artwork begins near x 94 and ends near x 245. With FULL it is still 343 by 147, scaled by the same numbers and translated by zero, so every point lands where it did. With TRIMMED the reported size is 151 by 115, the scale is again 1, and a point at x 94 lands at 0, one at x 245 at 151, and one at y 136 at 114, inside the height of 115.

A second example is a slot 302 pixels wide, with the height following the icon's own ratio. Today the scale is 302 divided by 343, about 0.88, so the artwork is about 133 pixels wide and starts about 83 pixels in. With TRIMMED the scale is 302 divided by 151, exactly 2, and the matching height is 230. The artwork then covers the full 302 pixels, and y 22 lands at the top edge. The drawing itself keeps its proportions, because width and height come from the same window.

Two assumptions about the surrounding code should be confirmed. scaleToViewport presumably maps a viewport of the given size onto the drawable's bounds by changing the canvas matrix, which is what makes a later translate work in viewport units. Whoever calls drawPaths probably also saves and restores the canvas around it, since the scaling already depends on that, and the translate then needs nothing more. It also still has to be checked that the base class doesn't ask for the intrinsic size during its own construction, because the framing field isn't set until after that.

Several comments become untrue if only the code moves. The class comment says the size overrides and drawPaths must agree on the 343 by 147 extent, the notes in the two getters tell the reader to change the literals together, and the line above drawPaths names the 343x147 viewport. Each should speak of the chosen window instead, and the header should say that the margins are now optional. The remark about argument order stays with the constructor that does the tracing.

A test should pin three things. The five-argument constructor must report the same size as an explicit FULL and render the same pixels. TRIMMED must report the converted 151 and 115. Most useful is to render both framings at density 1 and compare the trimmed bitmap with the region of the full one that starts at 94, 22, while also checking that the full bitmap is blank outside that region. That last check fails as soon as a path outgrows the window, and it ties the constants to the geometry they describe.

@@ -5,7 +5,8 @@
  * inherited paints list. drawPaths later scales the canvas and fills the stored paths without
  * rebuilding them. Colors are shared by role: main fills one path, outline two, accent four,
  * shadow three and blade three. All points fall between x ≈ 94 and 245 and y ≈ 22 and 136, so the
- * image leaves margins inside the viewport.
+ * image leaves margins inside the viewport. Those margins are part of the drawable unless the
+ * caller asks for the trimmed framing, which sizes and draws only the window around the artwork.
  */
 package app.ui;
 
@@ -15,9 +16,45 @@
 
 /**
  * Inherits the paints list and scaleToViewport from VectorIconBase; the intrinsic size overrides
- * and drawPaths must agree on the 343 by 147 extent.
+ * and drawPaths must agree on the extent, so all three read it from the chosen Framing.
  */
 public final class IconDrawable extends VectorIconBase {
+
+    /**
+     * Chooses how much of the 343 by 147 viewport the drawable covers. Each value is a window in
+     * viewport units; the paths keep their coordinates and only the window around them differs.
+     */
+    public enum Framing {
+        /**
+         * The whole viewport, including the blank margins around the artwork.
+         */
+        FULL(0, 0, 343, 147),
+
+        /**
+         * Only the artwork: x 94 to 245 and y 22 to 137. This holds every point and control point
+         * of the thirteen paths, so no fill reaches past the window; widen it if a path grows.
+         */
+        TRIMMED(94, 22, 151, 115);
+
+        /**
+         * Top-left corner of the window, in viewport units.
+         */
+        public final int left;
+        public final int top;
+
+        /**
+         * Size of the window, in viewport units; also the intrinsic size in dp.
+         */
+        public final int width;
+        public final int height;
+
+        Framing(int left, int top, int width, int height) {
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+        }
+    }
 
     /**
      * Only layer created at declaration; every other final field must be assigned exactly once in
@@ -67,11 +104,29 @@
     public final PathBuilder bladePath3;
 
     /**
+     * Window of the viewport that the intrinsic size and drawPaths share. It is fixed at
+     * construction, because changing it would also change the reported size.
+     */
+    public final Framing framing;
+
+    /**
+     * Covers the whole viewport, margins included. The colors come in the same order as in the
+     * constructor below.
+     */
+    public IconDrawable(int outlineColor, int mainColor, int shadowColor, int accentColor, int bladeColor) {
+        this(outlineColor, mainColor, shadowColor, accentColor, bladeColor, Framing.FULL);
+    }
+
+    /**
      * Argument order (outline, main, shadow, accent, blade) differs from field order. Each block
      * traces one path, sets its fill rule, sets its paint's style and color, then appends the
-     * paint, in the same sequence drawPaths draws them.
-     */
-    public IconDrawable(int outlineColor, int mainColor, int shadowColor, int accentColor, int bladeColor) {
+     * paint, in the same sequence drawPaths draws them. The framing affects only the reported size
+     * and the canvas set-up in drawPaths, never the traced coordinates.
+     */
+    public IconDrawable(int outlineColor, int mainColor, int shadowColor, int accentColor, int bladeColor,
+            Framing framing) {
+        this.framing = framing;
+
         // Closed cubic contour that starts and ends at (188.563, 38.3311), spanning roughly x
         // 134.8 to 210.3 and y 31.3 to 136.1; it is drawn first, so every later layer covers it.
         mainPath.moveTo(188.563F, 38.3311F);
@@ -321,23 +376,28 @@
 
     @Override
     public final int getIntrinsicWidth() {
-        // Uses 343, the viewport width passed to scaleToViewport in drawPaths; change both
-        // together so the reported size keeps the drawing's shape.
-        return DimenUtils.round(DpConverter.toPx(343));
+        // Uses the window width that drawPaths also passes to scaleToViewport, so the reported
+        // size keeps the drawing's shape in either framing.
+        return DimenUtils.round(DpConverter.toPx(framing.width));
     }
 
     @Override
     public final int getIntrinsicHeight() {
-        // Pairs with the 147 viewport height, keeping the 343:147 ratio of about 2.33:1.
-        return DimenUtils.round(DpConverter.toPx(147));
-    }
-
-    // Scales the canvas to the 343x147 viewport, then fills each path with its paint in order.
+        // Pairs with the window width: 343:147 or about 2.33:1 for FULL, and 151:115 or about
+        // 1.31:1 for TRIMMED.
+        return DimenUtils.round(DpConverter.toPx(framing.height));
+    }
+
+    // Scales the canvas to the chosen window of the viewport and moves that window to the origin,
+    // then fills each path with its paint in order.
     @Override
     public final void drawPaths(Canvas canvas) {
         // Must run before any drawPath, because every stored coordinate is in viewport units
         // rather than canvas pixels.
-        scaleToViewport(343.0F, 147.0F, canvas);
+        scaleToViewport(framing.width, framing.height, canvas);
+        // Must follow the scale, so that the offset is in viewport units as well. It is zero for
+        // FULL, which leaves every point where the scale alone puts it.
+        canvas.translate(-framing.left, -framing.top);
         // Order matters: each fill covers earlier ones where they overlap, so mainPath goes first
         // and the blades last, in the same order the constructor appended the paints.
         canvas.drawPath(mainPath.path, mainPaint);
